The signature pad has no way to take back a single stroke. If the last stroke of a signature slips, the only choice is to wipe the pad and sign again from the start. Users should be able to undo strokes one at a time, most recent first, and redo a stroke they took back by mistake until they draw something new. Undoing every stroke should leave the pad counting as blank again, as after a wipe. Strokes should also survive a resize whole, so that a pad shrunk and grown again shows what an undo would show.

Today the pad keeps just two things: the path of the stroke under the finger, and a bitmap that holds every finished stroke on white. On ACTION_UP the stroke in mPath is drawn into the bitmap through mCanvas and the path is reset. From then on the stroke exists only as pixels mixed with all the others. That is why nothing can take one back: there is no record of which pixels came from which stroke. clear paints the whole bitmap white, and it is the only way to remove ink.

To undo a stroke I need the strokes themselves, not just their pixels. The natural record is a list of finished Paths in the order they were drawn. On ACTION_UP I store a copy, new Path(mPath), because mPath itself is reset right after and reused for the next stroke. Storing mPath without copying would leave the list full of references to one empty path.

I could try to keep a snapshot bitmap per stroke instead, which the existing copy in onSizeChanged hints at. But a full ARGB_8888 bitmap the size of the view for every stroke is far heavier than a Path, and it still would not help with resizing. A list of paths can always be replayed into a bitmap of any size. Undo therefore removes the last path and rebuilds the bitmap: paint it white, then draw each remaining path with mPaint. That rebuild goes into one private helper, so undo and onSizeChanged share it.

Redo needs a second list of strokes taken back, with the most recent last. Undo moves the last stroke from the finished list onto it. Redo moves it back and draws only that one stroke onto the bitmap, with no full rebuild, because it lands on top of everything else just as it did the first time. A new stroke on ACTION_UP empties the redo list. Otherwise redo would put an old stroke on top of newer ink in an order the user never drew. clear empties both lists, because after a wipe there is nothing meaningful to undo into or redo.

Both operations return whether they did anything. Undo with no stroke left, or redo with nothing taken back, returns false and changes nothing. I also add two small queries that say whether undo or redo is possible, so an activity can enable or disable its buttons without trying the operation.

mTouched needs care. Today it is set by a move or a lift and cleared only by clear. The activity probably relies on getTouched to decide whether to save at all, so an empty pad must not count as touched. After undo I set mTouched to whether any finished stroke remains. After redo it is always true. The field comment and the getTouched comment both describe the old rule, so both change to say that undoing the last stroke also clears the flag.

One edge case is undo pressed while a finger is still down. The stroke in progress sits in mPath, not in the list, so undo takes back the previous finished stroke and leaves the one being drawn alone. If that was the only finished stroke, mTouched briefly drops to false. The coming ACTION_UP sets it to true again and adds the new stroke, so the flag is right by the time anyone can save.

onSizeChanged currently creates a new bitmap, paints it white and copies the old bitmap in at the top left. That copy no longer fits once undo exists. Say a 400 x 200 pad holds a stroke across x 350..390, and the view shrinks to 300 x 200. The bitmap keeps only x 0..299, so the part past 299 is gone. If the view then grows back to 400 x 200, today's code still shows the stroke cut off at x 299. With a stroke list, the next undo of some other stroke would rebuild from the paths and the cut part would suddenly reappear, so the pad would show two different things depending on whether undo had been pressed.

To keep the bitmap always equal to "the listed strokes on white", onSizeChanged now replays the list through the same helper instead of copying pixels. A smaller view still crops the right and bottom, because drawing simply clips to the smaller bitmap. A larger one still adds white. A stroke cropped earlier comes back whole when the view grows. That last point is a visible difference from today, and it is named in the task. The comment in onSizeChanged about cropping is rewritten to say this. The header comment is updated to describe the list and the replay instead of the pixel copy.

A stroke lifted before the view has a size is another case. Today mCanvas is null, the stroke is drawn nowhere, and it is lost. Now it is at least kept in the list and appears when the first onSizeChanged replays the strokes. That is a harmless improvement in a case that hardly happens, since touch events probably do not arrive before layout.

For a concrete run, take strokes A then B. Today the only option is clear, leaving nothing. Now undo leaves the list as A with B in the redo list. The bitmap is rebuilt showing only A, getTouched stays true, and undo returns true. A second undo leaves the list empty with redo holding B then A. The pad is white and getTouched is false, so the activity's check refuses to save a blank pad. A third undo returns false. Redo brings back A, and getTouched is true again. Drawing a new stroke C now empties the redo list, so B cannot come back, and redo returns false.

save, clearBlank and getSavePath are untouched. The bitmap they read is still the finished strokes on white, so the saved PNG and its cropping behave exactly as before. clear still paints the existing bitmap white without changing its size. The only addition there is emptying the two lists. The callers' existing calls to clear, getTouched, save and getSavePath compile and behave as they do now.

A test should draw two strokes, undo once, and check that the pixels of the second stroke are white while those of the first remain. It should then redo and check they return. It should also undo everything and assert that getTouched is false, and that undo then returns false. Another case should pin down that a new stroke empties the redo list. Finally, a resize test should shrink and regrow the view and check that a stroke crossing the cropped edge reappears in full.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes into a Path and, on each lift, draws the finished stroke into an
- * off-screen bitmap through mCanvas. onDraw paints that bitmap, then the stroke still in progress.
- * The bitmap is what save writes out and clear wipes; onSizeChanged makes a new one and copies the
- * old strokes across. mTouched records whether anything was drawn since the last wipe.
+ * off-screen bitmap through mCanvas and keeps a copy of it in mStrokes. onDraw paints that bitmap,
+ * then the stroke still in progress. The bitmap is what save writes out and clear wipes; undo
+ * rebuilds it from mStrokes without the last stroke, and redo draws a taken-back stroke again.
+ * onSizeChanged makes a new bitmap and replays mStrokes into it. mTouched records whether the pad
+ * holds anything since the last wipe.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger: black strokes on white. save(..) writes the signature as a PNG.
@@ -44,9 +48,18 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by a move or a lift, cleared only by clear.
+     * Set by a move, a lift or a redo; cleared by clear, or by undo once no stroke is left.
      */
     private boolean mTouched;
+    /**
+     * Finished strokes since the last wipe, oldest first. The bitmap is always these strokes on
+     * white.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied by a new stroke or by clear.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
     /**
      * Set only after a save has written its file.
      */
@@ -68,16 +81,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = mBitmap;
         // createBitmap rejects a zero width or height, so a 0 x 0 view still gets a 1 x 1 bitmap.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            // Old strokes are copied at the top left: a smaller view crops their right and bottom,
-            // a larger one adds white.
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes are replayed at their own coordinates: a smaller view crops their right and
+        // bottom, a larger one adds white, and a stroke cropped by an earlier size comes back
+        // whole.
+        redraw();
     }
 
     @Override
@@ -112,6 +122,10 @@
                 // A tap without any move still ends here and sets mTouched.
                 mPath.lineTo(x, y);
                 mTouched = true;
+                // A copy is kept, since mPath is reset for the next stroke. A new stroke ends any
+                // chance to redo what was taken back.
+                mStrokes.add(new Path(mPath));
+                mUndone.clear();
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
                 }
@@ -128,6 +142,8 @@
     /** Wipes the pad. */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
         if (mCanvas != null) {
             // Paints the existing bitmap white, keeping its size.
             mCanvas.drawColor(Color.WHITE);
@@ -136,9 +152,68 @@
         invalidate();
     }
 
-    /** Whether anything has been written since the pad was last wiped. */
+    /**
+     * Whether anything has been written since the pad was last wiped; false again once every
+     * stroke is undone.
+     */
     public boolean getTouched() {
         return mTouched;
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke still under the finger is left alone. Returns
+     * false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // With every stroke taken back the pad is blank, as after clear.
+        mTouched = !mStrokes.isEmpty();
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws again the stroke most recently taken back by undo. Returns false, changing nothing,
+     * when there is none, which is also the case after a new stroke or a clear.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mTouched = true;
+        if (mCanvas != null) {
+            // It goes on top of the others, as it did when first drawn.
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether redo has a stroke to bring back. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Paints the bitmap white and draws every finished stroke on it, oldest first. */
+    private void redraw() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
